When the insurance-claim rates screen rejects input, it always shows the same toast, "请填写0-100的数字", whichever of the three fields is wrong and whatever is wrong with it. A blank field, a typo like "abc", a value like 150 and an over-long number all look the same. The user has to work out which box to fix, and the cursor stays where it was. The rejection toast should say which field failed and why (empty, not a whole number, or outside 0–100), and that field should get the focus. Accepted values and the returned result must not change.

Today the confirm handler parses each of the three EditText fields in its own try block. Any exception at all turns that rate into -1. After all three are parsed, one combined range check tests `claimRate1`, `claimRate2` and `claimRate3` against 0 and 100 and shows a single generic toast if any of them fails. Mapping every failure to -1 is what erases the information. By the time the check runs, the handler no longer knows whether a field was blank, held letters, held a negative number or held something too large. It also doesn't know which of the three fields caused the failure, because the condition is one long OR. So the message can only be generic, and no field can be pointed at.

I want each field checked on its own, in order, with the specific reason kept. I'll put the per-field work in one private method on the activity. It takes the EditText and its number (1, 2 or 3, matching key_1 to key_3) and returns an Integer, or null when the field is rejected. When it rejects, it shows a toast that names the field and the reason, requests focus on that field and moves the cursor to the end of its text. The click handler then calls it three times and returns at the first null. Only when all three succeed does it copy the values into the `claimRate` fields and build the result as it does now.

Another option would be to keep the -1 sentinel and add three separate range checks after the parsing. That still loses the difference between "blank", "not a number" and "too big", because all of them become -1, which the check reads as out of range. I could also repeat the try/catch and messages inline three times, but that triples the text and invites the three copies to drift apart. A single helper keeps the three fields consistent.

The reasons need a little care. An empty string is reported as a missing value before any parsing is tried, so a blank field no longer looks like a bad number. If parsing succeeds but the value is below 0 or above 100, the toast says that value is out of range. If parsing throws, there are two cases. Text made only of digits, with an optional leading minus, that still throws is a number too large for an int. From the user's point of view that is out of range, not "not a number", so I match it with `-?\d+` and give it the range message. Anything else gets the "not a valid whole number" message. I'll also narrow the catch from Exception to NumberFormatException, since that is what `Integer.parseInt` throws for bad text. `getText()` on these views should never be null, so nothing else is expected there.

Every message ends with the old guidance "请填写0-100的数字". The new part only adds the field number and the reason in front of it, so the wording users already know stays the same. The toast keeps using `ToastUtils.show(context, ..., Toast.LENGTH_LONG)`, the same call the file makes now. Inside the helper, `context` is the same field the anonymous listener already reads from the activity.

Take "abc" in the second field with valid values in the others. Today that field becomes -1, the combined check fails, and the toast reads "请填写0-100的数字", with focus left wherever it was. With the helper, field 1 passes and field 2 produces "第2项不是有效的整数，请填写0-100的数字". Field 2 then takes the focus with its cursor after "abc". Field 3 is never examined, and the screen stays open just as it does today.

Take "150" in the first field. Today it parses to 150, fails `claimRate1 > 100`, and shows the generic toast. Now it shows "第1项的值150超出范围，请填写0-100的数字" and focuses field 1. "99999999999" gives -1 and the generic toast today. Now parseInt throws, the digit pattern matches, and the user sees "第1项的值99999999999超出范围，请填写0-100的数字" instead of being told it is not a number. "-5" parses fine and is reported as out of range. A blank third field gives "第3项不能为空，请填写0-100的数字".

Some things must not move. The accepted range is still 0 to 100 inclusive at both ends. Text with spaces such as " 50" is still rejected, because I don't trim and parseInt fails on it, so it falls into the "not a valid whole number" case. Only the message for it changes. On success, the same three extras go out under key_1, key_2 and key_3 with result code `AppConst.CHANGE_INSURANCECLAIM`, and the activity finishes. The two screens that open this activity read only that result, so they see nothing different. The `isFastClick` guard still runs first, so a double tap on a bad value doesn't stack two toasts.

One small behaviour change comes with this. On failure, the `claimRate` fields are no longer overwritten with -1. They keep their last good values until all three fields validate, and then they are assigned together. Nothing reads them between a failed confirm and the next one except the next confirm, which reparses everything, so this makes no visible difference. It does mean the fields never hold a sentinel.

The header comment describes the confirm button as rejecting any bad value with a toast. After the change it has to say that the first bad field, taken in order, is named in the toast along with the reason and given the focus. I'll rewrite those lines and drop the inline comment about -1, since that mechanism goes away.

A test should pin down each reason separately and check which field is reported. Blank, letters, negative, 101, and an over-long digit string each go in one field, and the test asserts the toast text and that the focused view is that field. It should also check that 0 and 100 in all three fields still return the result code with those exact extras, and that a failure in field 1 reports field 1 even when fields 2 and 3 are also bad.

@@ -1,7 +1,8 @@
 /*
  * Edits three whole-number rates, each from 0 to 100. They arrive as extras key_1 to key_3 and
- * default to 100 when missing. The title-bar confirm button reads the three fields, rejects any
- * blank, non-numeric or out-of-range value with a toast, and otherwise returns all three under the
+ * default to 100 when missing. The title-bar confirm button reads the three fields in order. The
+ * first blank, non-numeric or out-of-range value is rejected with a toast naming the field and the
+ * reason, and that field gets the focus. Otherwise all three are returned under the
  * same keys with result code AppConst.CHANGE_INSURANCECLAIM. Callers must check that code, not
  * RESULT_OK.
  */
@@ -74,31 +75,21 @@
                             return;
 
                         Intent intent = new Intent();
-                        try {
-                            // Empty or non-numeric input becomes -1 so that the range check below
-                            // rejects it. For example, "abc" gives -1 and shows the toast.
-                            claimRate1 = Integer.parseInt(rateInput1.getText().toString());
-                        } catch (Exception e) {
-                            claimRate1 = -1;
-                        }
-
-                        try {
-                            claimRate2 = Integer.parseInt(rateInput2.getText().toString());
-                        } catch (Exception e) {
-                            claimRate2 = -1;
-                        }
-                        try {
-                            claimRate3 = Integer.parseInt(rateInput3.getText().toString());
-                        } catch (Exception e) {
-                            claimRate3 = -1;
-                        }
-                        // All three must lie within 0 to 100 inclusive; any failure keeps the
-                        // screen open with the typed values.
-                        if (claimRate1 < 0 || claimRate1 > 100 || claimRate2 < 0 || claimRate2 > 100 ||
-                                claimRate3 < 0 || claimRate3 > 100) {
-                            ToastUtils.show(context, "请填写0-100的数字", Toast.LENGTH_LONG);
+                        // Each field must lie within 0 to 100 inclusive. The first bad field gets
+                        // its own message and the focus; the screen stays open with the typed
+                        // values. For example, "abc" in the second field names field 2.
+                        Integer rate1 = parseRate(rateInput1, 1);
+                        if (rate1 == null)
                             return;
-                        }
+                        Integer rate2 = parseRate(rateInput2, 2);
+                        if (rate2 == null)
+                            return;
+                        Integer rate3 = parseRate(rateInput3, 3);
+                        if (rate3 == null)
+                            return;
+                        claimRate1 = rate1;
+                        claimRate2 = rate2;
+                        claimRate3 = rate3;
                         intent.putExtra("key_1", claimRate1);
                         intent.putExtra("key_2", claimRate2);
                         intent.putExtra("key_3", claimRate3);
@@ -108,4 +99,39 @@
                 });
     }
 
+    /**
+     * Reads one rate field. On failure shows a toast naming the field and the reason (blank, not
+     * a whole number, or outside 0 to 100), moves the focus and cursor to that field and returns
+     * null.
+     */
+    private Integer parseRate(EditText input, int fieldNo) {
+        String text = input.getText().toString();
+        String error = null;
+        int value = -1;
+        if (TextUtils.isEmpty(text)) {
+            error = "第" + fieldNo + "项不能为空，请填写0-100的数字";
+        } else {
+            try {
+                value = Integer.parseInt(text);
+                if (value < 0 || value > 100) {
+                    error = "第" + fieldNo + "项的值" + text + "超出范围，请填写0-100的数字";
+                }
+            } catch (NumberFormatException e) {
+                // Digits that do not fit in an int are a range problem, not a format one.
+                if (text.matches("-?\\d+")) {
+                    error = "第" + fieldNo + "项的值" + text + "超出范围，请填写0-100的数字";
+                } else {
+                    error = "第" + fieldNo + "项不是有效的整数，请填写0-100的数字";
+                }
+            }
+        }
+        if (error != null) {
+            ToastUtils.show(context, error, Toast.LENGTH_LONG);
+            input.requestFocus();
+            input.setSelection(text.length());
+            return null;
+        }
+        return value;
+    }
+
 }
